The bottom-sheet list shows every choice the same way. When it is opened to change a value that already has one, such as picking a platform again, nothing shows which entry is the current choice, so the user must remember it. Callers should be able to say which row is the current choice and have that row stand out in the sheet. Clicking it should still report its index as today. Callers that pass no current choice must see exactly what they see now, and the existing four-argument call must keep working unchanged.

Today showSheet inflates one row from dialog_select_list_item into ll_select_list for each entry in names. It sets the text, hooks a click listener that reports the row's own index through OnActionSheetSelected and then dismisses, and adds the row. Every row is treated the same way. The method gets no hint of which entry the caller already holds, so the sheet cannot show it.

The one known caller builds a SelectListDialog and calls the four-argument showSheet from AddPlatformActivity. That signature has to keep compiling and behave as it does now. So I keep it and have it delegate to a new five-argument form that also takes a selectedIndex. The old form passes -1, and that matches no row. Changing the existing signature would break that caller. Asking callers to mark the row themselves is not possible, because the rows are created inside the method and are never returned.

To make the row stand out I call item.setSelected(true). I also make its text bold with item.setTypeface(item.getTypeface(), Typeface.BOLD). The selected state lets a state-list colour or background in the item layout respond, if the layout has one. The bold typeface gives a visible mark even if the layout defines no selected state. Passing the current typeface as the base keeps any font family the layout sets and only adds the bold style. I could instead force a fixed text colour from Color, but that would override whatever the item layout chose and could clash with the sheet's look. Bold plus the selected state is the least intrusive choice. It needs one new import, android.graphics.Typeface.

The check is a plain equality, i == selectedIndex, inside the existing loop. That means any index outside 0 to names.length - 1 marks nothing, including -1 and values past the end. There is no exception and no clamping. That is the right outcome for a caller whose stored value no longer appears in the list. The click listener is unchanged, so tapping the marked row still reports its index and dismisses. I deliberately do not turn a click on the current choice into a silent dismiss. That would change what callers receive, and the task asks for none of that.

Take names {"A", "B"}. Today both rows look alike, and tapping "B" reports 1. With the new form and selectedIndex 1, row "B" is selected and bold, row "A" stays plain, and tapping "B" still reports 1. With the four-argument form, the delegation passes -1, so neither row is marked and the result is the same as today. With selectedIndex 5 and the same names, nothing is marked and nothing throws.

The other edge cases stay as they are. An empty names array still shows only the cancel row, whatever selectedIndex is. A null array still throws NullPointerException at names.length. The cancel row still goes through dlg.cancel() and the cancel listener. The ClassCastException for a non-Activity context is untouched.

The header comment describes the rows and says how each one reports its index. I extend it to say that the row at the given index is shown as the current choice and that the four-argument form marks none. I also update the class Javadoc to mention that a current choice can be marked. No existing comment becomes false.

A test should check a few things. With selectedIndex 1 over {"A", "B"}, the second child of ll_select_list is selected and bold and the first child is neither. With -1 or an out-of-range index, no child is selected. Clicking the marked row still calls onClick(1). The four-argument call should produce rows identical to the new form with -1.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet as wide as the display. One row is inflated into ll_select_list for each
  * name, in order, and each row reports its index and then dismisses. The cancel row cancels the
- * dialog instead. showSheet is not static, so callers need an instance.
+ * dialog instead. showSheet is not static, so callers need an instance. The overload taking a
+ * selectedIndex shows that row as the current choice (selected and bold); the four-argument form
+ * marks none.
  */
 package com.pelterel.yueyou.tongxing_sjd.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,23 @@
 
 /**
  * A list of choices at the bottom of the screen, with a cancel row. whichButton is the index of
- * the chosen name; cancel closes it without a choice.
+ * the chosen name; cancel closes it without a choice. A current choice can be marked so the user
+ * sees which entry is already picked.
  */
 public class SelectListDialog {
 
     public Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
                             DialogInterface.OnCancelListener cancelListener, String[] names) {
+        return showSheet(context, actionSheetSelected, cancelListener, names, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but the row at selectedIndex is shown as the current choice.
+     * An index outside the names array marks no row. Clicking the marked row still reports it.
+     */
+    public Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
+                            DialogInterface.OnCancelListener cancelListener, String[] names,
+                            int selectedIndex) {
         final Dialog dlg = new Dialog(context, R.style.dialog);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_select_list, null);
@@ -39,6 +53,11 @@
             // LinearLayout params, and it is added below.
             TextView item = (TextView) inflater.inflate(R.layout.dialog_select_list_item, ll_select_list, false);
             item.setText(names[i]);
+            if (i == selectedIndex) {
+                // Selected state lets the item layout's state colours apply; bold marks it anyway.
+                item.setSelected(true);
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+            }
             // which holds each row's own index for its listener. For example, with {"A", "B"} the
             // second row reports 1.
             final int which = i;
